There is no way to duplicate a hologram. To build a second one that matches an existing one, a player has to create a new hologram and then retype every line with addline or edit. That is slow and error-prone for holograms with many colored lines. A "copy" subcommand is wanted: `/<command> copy <source> <new-name>` should create a new hologram where the player stands, with the same lines as the source.

The subcommand should:
- refuse an unknown source or a name that is already taken;
- appear in the help text;
- appear in tab completion;
- suggest hologram names for the source argument.

Today `onCommand` lowercases `args[0]` and switches on it. Any word it does not recognise falls to the default branch and prints the help text. Typing `copy sign sign2` therefore shows help and changes nothing. The only way to get a hologram with the same text as another is to run create and then addline or edit once per line. Create always starts the new hologram with a single default line, `"&b" + name`, so that first line also has to be overwritten. This file's job is dispatching hologram subcommands, so a copy subcommand belongs here next to create and move.

I will build the copy on `manager.createHologram(name, loc, lines)`, the same call `cmdCreate` already makes. Instead of the singleton default list, I pass the source's lines. That keeps the new hologram on the normal creation path: registration, spawning and whatever saving the manager does inside `createHologram` all happen as they do for create. The other option would be to create with a default line and then replay the source's lines through `HologramData.addLine` and `removeLine`, followed by `update()` and `saveHolograms()`. That means more calls, a visible flicker of the default line, and duplicated ordering logic, so I prefer passing the list straight in.

The lines are copied into a fresh `ArrayList` rather than handing over the list returned by `getData().getLines()`. That list may well be the live backing list of the source's data. If both holograms shared it, a later addline on the copy would also change the source. Copying keeps the two independent.

Placement follows create and move. The new hologram goes `spawn-height-offset` above the player, read with the same 1.5 default. A player standing at y 64 therefore gets the copy at y 65.5. For that reason the handler needs a `Player` sender and answers non-players with the existing `players-only` message, as create, move and teleport do. Putting the copy at the source's own location would stack two holograms on top of each other, which is rarely what someone wants.

For validation I reuse existing message keys wherever their meaning fits. A missing source gets `hologram-not-found` with `{name}` set to the source name. A taken target gets `hologram-exists` with the new name. The existence check on the new name also covers copying a hologram onto its own name, because the source necessarily exists. As in create, the success message is sent only when `createHologram` returns true, and nothing is sent on false. If the manager rejects a name for its own reasons, the behaviour matches create exactly.

The two texts that are new, usage and success, have no `plugin.getMessage` keys today. I don't want to depend on keys that a server's existing messages file probably lacks. I therefore read them the way `cmdList`, `cmdInfo` and `cmdNear` read their texts: from config paths under `messages.`, with a built-in default, and with `messages.prefix` in front. The paths are `messages.usage-copy` and `messages.hologram-copied`. The usage default contains `{label}`, replaced with the alias the sender typed, so the hint repeats the command name back as the help text does. To make that possible, `cmdCopy` takes `label` just as `cmdCreate` does.

The success template is filled with `{source}` and `{name}` before colorizing. That is the same order list entries use, so color codes inside names take effect. Nothing changes for existing keys or stored data; no saved format is touched.

Argument handling needs three arguments: the subcommand, the source and the new name. With fewer, the usage text is sent. Extra words after the new name are ignored rather than joined, because names elsewhere in this file are always a single argument. The source name in `args[1]` is passed to `getHologram` unchanged, as every other handler does with names.

Some edge cases need thought. A source with no lines produces a copy with an empty list. Whether the manager accepts that probably depends on `createHologram`; the command does not invent a default line, so the copy is faithful. Copying a hologram whose world is null still works, because the new location comes from the player, not the source.

Several other places change so the subcommand is discoverable. `SUBCOMMANDS` gains "copy" so the first-argument completion offers it. The second-argument name completion list gains "copy", since the source is an existing hologram. The third argument is a new name, so nothing is suggested there, and the comment about which subcommands get no name suggestions stays true. `sendHelp` gains a line for `copy <source> <name>`, placed after move since both place a hologram at the player. The comment in `cmdCreate` that says `cmdMove` shares the height offset is extended to mention the copy as well, so it stays accurate.

Here are two worked examples. Suppose "sign" has lines `&bsign` and `&aHello world`, and a player at y 64 types `copy sign sign2`. Today this prints the help text. With the change, the player gets a hologram "sign2" at y 65.5 with `&bsign` and `&aHello world`, followed by the copied message with `{source}` as sign and `{name}` as sign2. In a second case, `copy sign` with no new name currently also prints help. Now it sends the usage text with `{label}` replaced by the typed alias.

A test should pin down several things:
- A console sender gets `players-only`.
- Fewer than three arguments gives the usage text.
- An unknown source reports that source's name as not found.
- An existing target reports `hologram-exists`.
- A successful copy calls `createHologram` with the new name, a location offset by the configured height, and a list equal to the source's lines but not the same instance.
- Adding a line to the copy afterwards leaves the source's line count unchanged.
- Tab completion for "co" offers copy, and `copy` plus an empty second argument offers the hologram names.

@@ -52,7 +52,7 @@
      */
     private static final List<String> SUBCOMMANDS = Arrays.asList(
             "create", "delete", "edit", "setline", "addline", "removeline", "insertline",
-            "list", "info", "teleport", "tp", "move", "near", "reload", "help"
+            "list", "info", "teleport", "tp", "move", "copy", "near", "reload", "help"
     );
 
     public HologramCommand(GlacierHologramPlugin plugin) {
@@ -88,6 +88,7 @@
             case "info" -> cmdInfo(sender, args);
             case "teleport", "tp" -> cmdTeleport(sender, args);
             case "move" -> cmdMove(sender, args);
+            case "copy" -> cmdCopy(sender, args, label);
             case "near" -> cmdNear(sender, args);
             case "reload" -> cmdReload(sender);
             // Any unrecognised word, including help itself, shows the help text.
@@ -120,8 +121,8 @@
         }
 
         // The hologram is placed spawn-height-offset above the player, 1.5 blocks unless
-        // configured. A player standing at y 64 gets a hologram at y 65.5. cmdMove uses the same
-        // offset.
+        // configured. A player standing at y 64 gets a hologram at y 65.5. cmdMove and cmdCopy use
+        // the same offset.
         double heightOffset = plugin.getConfig().getDouble("spawn-height-offset", 1.5);
         Location loc = player.getLocation().add(0, heightOffset, 0);
 
@@ -386,6 +387,46 @@
         hologram.update();
         manager.saveHolograms();
         sender.sendMessage(plugin.getMessage("hologram-moved", "{name}", name));
+    }
+
+    // ─── copy ────────────────────────────────────────────────────────────────
+
+    private void cmdCopy(CommandSender sender, String[] args, String label) {
+        // Needs a Player for the same reason as create: the copy is placed where the sender stands.
+        if (!(sender instanceof Player player)) { sender.sendMessage(plugin.getMessage("players-only")); return; }
+
+        String prefix = plugin.getConfig().getString("messages.prefix", "");
+        // Needs the subcommand, the source name and the new name; extra words are ignored.
+        if (args.length < 3) {
+            sender.sendMessage(ColorUtil.colorize(prefix +
+                    plugin.getConfig().getString("messages.usage-copy", "&cUsage: /{label} copy <source> <name>")
+                            .replace("{label}", label)));
+            return;
+        }
+
+        String sourceName = args[1];
+        String name = args[2];
+        Hologram source = manager.getHologram(sourceName);
+        if (source == null) { sender.sendMessage(plugin.getMessage("hologram-not-found", "{name}", sourceName)); return; }
+        // Also rejects copying a hologram onto its own name, since the source always exists here.
+        if (manager.hologramExists(name)) {
+            sender.sendMessage(plugin.getMessage("hologram-exists", "{name}", name));
+            return;
+        }
+
+        // Same offset as cmdCreate and cmdMove.
+        double heightOffset = plugin.getConfig().getDouble("spawn-height-offset", 1.5);
+        Location loc = player.getLocation().add(0, heightOffset, 0);
+        // A separate list, so later edits to either hologram leave the other untouched.
+        List<String> lines = new ArrayList<>(source.getData().getLines());
+
+        // As with create, a success message is sent only when createHologram returns true.
+        if (manager.createHologram(name, loc, lines)) {
+            sender.sendMessage(ColorUtil.colorize(prefix +
+                    plugin.getConfig().getString("messages.hologram-copied", "&aCopied &e{source} &ato &e{name}&a.")
+                            .replace("{source}", source.getData().getName())
+                            .replace("{name}", name)));
+        }
     }
 
     // ─── near ────────────────────────────────────────────────────────────────
@@ -463,6 +504,7 @@
         sender.sendMessage(ColorUtil.colorize(prefix + command + "removeline <name> <line> &8- &7Remove a line"));
         sender.sendMessage(ColorUtil.colorize(prefix + command + "insertline <name> <line> <text> &8- &7Insert a line"));
         sender.sendMessage(ColorUtil.colorize(prefix + command + "move <name> &8- &7Move hologram to your location"));
+        sender.sendMessage(ColorUtil.colorize(prefix + command + "copy <source> <name> &8- &7Copy a hologram to your location"));
         sender.sendMessage(ColorUtil.colorize(prefix + command + "teleport <name> &8- &7Teleport to a hologram"));
         sender.sendMessage(ColorUtil.colorize(prefix + command + "near [radius] &8- &7List nearby holograms"));
         sender.sendMessage(ColorUtil.colorize(prefix + command + "info <name> &8- &7Show hologram info"));
@@ -491,7 +533,7 @@
             // Subcommands whose second argument is a hologram name. create, near, list and the
             // alias delline get no name suggestions.
             if (List.of("delete", "remove", "edit", "setline", "addline",
-                    "removeline", "insertline", "info", "teleport", "tp", "move").contains(sub)) {
+                    "removeline", "insertline", "info", "teleport", "tp", "move", "copy").contains(sub)) {
                 // Names are kept when they start with the lowercased typed prefix.
                 return manager.getHologramNames().stream()
                         .filter(n -> n.startsWith(args[1].toLowerCase()))
